The month screen always opens on today. A caller cannot open it on a given date, so a screen that already knows the day it is on still lands on the current month. The shown month is also lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background: the user is sent back to today, however far they had swiped. The screen should open on a date passed by the caller, keep the shown month across recreation, and follow a new date when it is brought back to the front. Plain launches with no date must still open on today.

Today the starting month is fixed. In initValues the field currentDate is set with new Date(), and nothing reads the Intent that started the activity. Any date a caller might put into the launch Intent is ignored, and the only way to reach another month is to swipe or to return from a screen that set nothing. The tab screens that switch here start the activity with a bare Intent built by setClass and pass no extras, so they always end up on today. That is correct for them now, but they have no means of asking for anything else.

The second gap is recreation. The class keeps the shown month only in currentDate. It is updated when the user swipes, through prepareOtherViews and the onDateChangedListener, but it is never written into the instance state. When Android destroys and recreates the activity, initValues runs again and puts currentDate back to new Date(). The onResume hook then calls refreshView, which rebuilds the three pages around that fresh value. A user who swiped forward to June sees the current month again after a simple rotation. Nothing in the class saves or restores any state, so this follows directly from the lines as they are.

I want three things. A launch can carry a date, and the calendar opens on its month. The shown month survives recreation. A new Intent that reaches a running instance and carries a date moves the calendar there. A launch without a date keeps today's behaviour exactly, so the existing callers that use setClass and startActivity with no extras keep getting today.

For the date in the Intent I store milliseconds as a long extra and do not use a formatted string. The day detail screen gets its date as a string formatted with DateUtility.DATE_FORMAT_YMDHMS under "whichday". Reading that back would need a parse call this class never makes, along with error handling for bad text. A long round-trips exactly and needs nothing beyond Intent and Date. I add one public constant for the extra key, because any caller that fills the Intent by hand must use that name. I also add a small static factory that takes a Context and a Date and returns a ready Intent, so callers do not need to know how the value is encoded. It builds the Intent with the same (context, MonthActivity.class) form the class already uses for its own intents, and leaves the extra out when the date is null.

Reading the extra goes into one private helper that both initValues and onNewIntent use. It returns null when the Intent is null, when the key is missing, or when the key holds something getLongExtra cannot give back as a long. To tell that last case apart from a real value, the default passed to getLongExtra is Long.MIN_VALUE, which no real date uses. Returning null rather than today lets each caller decide what "no date" means. initValues falls back to new Date(). onNewIntent leaves currentDate alone, so a new Intent without a date does not throw away the month the user is looking at.

For recreation I override onSaveInstanceState to put currentDate.getTime() under a private key, and onRestoreInstanceState to read it back when the key is present. The timing matters. On a recreation the order is onCreate, where the base class probably runs initViews and initValues, then onStart, then onRestoreInstanceState, then onResume. The date from initValues is therefore overwritten by the saved one before onResume calls refreshView, and the pages are built once, around the right month. So a rotation keeps what the user had swiped to, not the date the activity was first launched with. That is the order I want, because the saved state is newer. I considered restoring inside initValues instead, but initValues takes no Bundle, and the base class flow that calls it is probably shared with the sibling screens. Using the framework's restore hook keeps the change inside this class.

Only the date is saved. The three MonthVerticalScrollView pages and the HorizontalScrollView are rebuilt by refreshView from currentDate anyway, and showDate always centres page 1 with showScreen(1). Saving scroll positions would add nothing. The user name is not saved either: it comes from the session in initValues or from the picker result, both of which already recover on their own.

onNewIntent calls setIntent, so a later getIntent sees the newest launch, and then applies the date if one is present. The refresh needs no extra call, because onResume always follows onNewIntent and already calls refreshView. Whether this path is ever reached depends on how the activity is declared and on the flags callers use. That still has to be checked, but handling it costs a few lines and keeps a reused instance from ignoring a requested date.

The file header comment currently says initValues sets currentDate to now. That becomes false, so I rewrite that sentence to describe the Intent date, the fallback to now, the saved state and the new-Intent handling. I also leave a short comment in initValues saying that the restore hook may still replace the value. The onResume comment says the pages show the month at currentDate, which stays true.

As an example, take a launch with the extra holding 15 March at 10:00. Under the present lines the extra is ignored. currentDate becomes now, and the pages show the month before, this month and the month after. Under the new lines currentDate is 15 March 10:00. showDate gives page 0 addMonths(date, -1), which is 1 February at 10:00, page 1 gets 15 March itself, and page 2 gets 1 April at 10:00. addMonths keeps the time of day, so the 10:00 carries over unchanged.

For a second example, the user swipes forward from March twice. prepareOtherViews sets currentDate from the selected page's getDate, which should be 1 May. The device then rotates. Under the present lines the recreated activity runs initValues, resets currentDate to now and shows the present month. Under the new lines onSaveInstanceState stores the millisecond value for 1 May, and onRestoreInstanceState puts it back before onResume. refreshView then shows April, May and June with May centred.

Edge cases. A plain launch with no extras gives null from the helper, so currentDate is new Date(), exactly as before. That keeps the week and to-do screens' launches unchanged. An extra stored under the right key but as a string gives the default from getLongExtra and is treated as absent. A date far in the past is fine because it is only a Calendar input. The "go to today" button still overwrites currentDate with new Date(), and that newer value is then what gets saved, which is correct. The user picker's result path still calls refreshView with whatever currentDate holds, now possibly a restored one.

Nothing else in the class has to change. The listeners, onSingleClick, the back-key dialog and the layout sizing do not touch the new code. The only new import is android.os.Bundle. Context and Intent are already imported for the factory.

A test should pin down four things: a launch without extras opens on today's month; a launch through the factory with a fixed date gives the pages the first of the previous month, the date itself and the first of the next month; after the test framework recreates the activity, the month reached by swiping is still centred; and a new Intent without a date leaves the shown month alone while one with a date moves it.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar as three MonthVerticalScrollView pages inside one HorizontalScrollView.
  * The pages hold the previous, current and next month, and the middle one is kept on currentDate.
- * initViews finds the views and initValues creates the scroll view, sets currentDate to now and
- * fills the user name from the session. onResume calls refreshView, which rebuilds the pages and
+ * initViews finds the views and initValues creates the scroll view, sets currentDate to the date
+ * passed in the starting Intent (or to now when none is given) and fills the user name from the
+ * session. The shown month is saved with the instance state and restored when the activity is
+ * recreated, and a new Intent that carries a date moves the calendar to that date.
+ * onResume calls refreshView, which rebuilds the pages and
  * centers the middle one. When the user swipes to an outer page, prepareOtherViews gives the page
  * on the far side a new month so the three stay in sequence. Picking a day opens the day detail
  * screen, and each tab button starts its screen and finishes this one.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,15 @@
  * this class provide the screen of month view.
  */
 public class MonthActivity extends AbstractActivity {
+
+	/**
+	 * Intent extra holding the date to open on, as milliseconds since the epoch.
+	 * Without it the calendar opens on today.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+
+	/** instance state key holding the shown date as milliseconds since the epoch */
+	private static final String STATE_CURRENT_DATE = "currentDate";
 
 	/** change the layout */
 	private LinearLayout llCenter;
@@ -195,7 +208,10 @@
 		// The scroll view is created here but is attached to llCenter only by refreshView, so
 		// setListener and showDate must not run before initValues.
 		horizontalScrollView = new HorizontalScrollView(this);
-		currentDate = new Date();
+		// A date passed by the caller picks the month to open on; without one the calendar starts
+		// at today. A saved instance state may still replace it in onRestoreInstanceState.
+		Date startDate = readStartDate(getIntent());
+		currentDate = startDate != null ? startDate : new Date();
 		String hostCd = session.getString("hostCd");
 		// With no hostCd in the session, both the portrait area and the name are hidden; otherwise
 		// the name comes from koumutenUserNm.
@@ -426,6 +442,42 @@
 		cal.set(Calendar.DATE, 1);
 		cal.add(Calendar.MONTH, months);
 		return cal.getTime();
+	}
+
+	/**
+	 * read the date to open on from the given intent.
+	 *
+	 * @param intent
+	 *            the intent that started or was delivered to this screen
+	 * @return the requested date, or null when the intent carries none
+	 */
+	private Date readStartDate(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_DATE)) {
+			return null;
+		}
+		// Long.MIN_VALUE is returned only when the extra is not a long, so it means "no date".
+		long millis = intent.getLongExtra(EXTRA_START_DATE, Long.MIN_VALUE);
+		if (millis == Long.MIN_VALUE) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * create an intent that opens the month view on the given date.
+	 *
+	 * @param context
+	 *            the calling context
+	 * @param date
+	 *            the date to open on, or null to open on today
+	 * @return the intent to start this screen with
+	 */
+	public static Intent createIntent(Context context, Date date) {
+		Intent intent = new Intent(context, MonthActivity.class);
+		if (date != null) {
+			intent.putExtra(EXTRA_START_DATE, date.getTime());
+		}
+		return intent;
 	}
 
 	/**
@@ -475,6 +527,44 @@
 	}
 
 	/**
+	 * take over the date of a new intent when this screen is brought back to the front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a date keeps the month the user is looking at. onResume follows and
+		// rebuilds the pages either way.
+		Date startDate = readStartDate(intent);
+		if (startDate != null) {
+			currentDate = startDate;
+		}
+	}
+
+	/**
+	 * keep the shown month when the activity is destroyed and recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept; refreshView rebuilds the pages from it in onResume.
+		outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+	}
+
+	/**
+	 * restore the shown month after the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initValues and before onResume, so the saved month wins over the
+		// starting intent and the pages are built once around it.
+		if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		}
+	}
+
+	/**
 	 * set Listener.
 	 */
 	@Override
